In the sensor search screen, the right button's click listener and the text callback each decide for themselves what empty text means, and each resets the grid to the full list with its own copy of the same code. That decision should be made in one place, so that the two ways of filtering cannot drift apart. What the user sees for any query must stay the same.

Both listeners in loadSensors carry the same decision. Each asks TextUtil.isEmpty about the text. If it is empty, the listener clears filteredSensors and gives allSensors to the adapter; otherwise it calls filterSensors. The two copies are even written with opposite polarity: the button tests the negated condition and the callback tests it directly, so a reader has to compare them to see that they agree. The comment on filterSensors makes this split a duty of its callers, which means any further caller would have to repeat it.

I want filterSensors to own the whole decision, because it already clears filteredSensors and already ends by calling setList. Both branches need the clear, so it stays at the top, and only the choice of list depends on the query. A separate wrapper in front of filterSensors would also remove the duplication, but it would leave a second function that is only correct for non-empty text. I also replace the forEach loop with filterTo into filteredSensors, which says the same thing in one line, keeps the order of allSensors and still fills the same list object.

Null needs some care. Today the callback hands its content to TextUtil.isEmpty before anything else, and that helper probably treats null as empty. If filterSensors kept a non-null String parameter, a null from the callback could fail at the call, before the check is reached. I therefore make the parameter nullable and test for null ahead of TextUtil.isEmpty. This also lets the compiler treat content as non-null in the matching branch. I keep TextUtil.isEmpty instead of switching to the standard isNullOrEmpty, because I have not checked that the two agree on every input.

Suppose allSensors holds entries named "Temperature", "temperature" and "Humidity". With "Temp" in the field, the present button listener goes to filterSensors, which puts only "Temperature" in filteredSensors and shows that list. The new code takes the else branch and does the same. With "" the present listeners clear filteredSensors and show all three entries from allSensors. The new filterSensors clears the list first and then passes allSensors, so the adapter receives the same list after the same clear. A query such as "xyz" still shows an empty grid, since having no matches is different from having no query.

The comment on filterSensors has to change, because callers no longer handle empty text themselves, and the button's comment no longer needs to mention a shared split. SettingsPagesTest builds this activity through Robolectric with a plain setup, and nothing about construction changes for it. A useful test would set a query and then clear it, once through the text callback and once through the right button, and check that both give the same entries in the same order. It should include a lower-case name to pin the case-sensitive match.

@@ -61,16 +61,17 @@
 
     /**
      * Matching is case-sensitive and keeps the order of allSensors. For example, "Temp" matches
-     * "Temperature" but not "temperature". Callers send empty text to allSensors instead.
+     * "Temperature" but not "temperature". Null or empty text is no query at all, so it leaves
+     * filteredSensors empty and shows allSensors.
      */
-    private fun filterSensors(content: String) {
+    private fun filterSensors(content: String?) {
         filteredSensors.clear()
-        allSensors.forEach { sensorEntity ->
-            if (sensorEntity.name.contains(content)) {
-                this.filteredSensors.add(sensorEntity)
-            }
+        if (content == null || com.caldatra.base.utils.TextUtil.isEmpty(content)) {
+            adapter?.setList(allSensors)
+        } else {
+            allSensors.filterTo(filteredSensors) { it.name.contains(content) }
+            adapter?.setList(filteredSensors)
         }
-        adapter?.setList(filteredSensors)
     }
 
     private fun loadSensors() {
@@ -84,26 +85,14 @@
         allSensors.addAll(com.caldatra.base.utils.SensorUtils.getInstance().getArrayList6())
         allSensors.addAll(com.caldatra.base.utils.SensorUtils.getInstance().getWikiArrayList())
         allSensors.addAll(com.caldatra.base.utils.SensorUtils.getInstance().getOtherArrayList())
-        // Reapplies the current field text on demand, using the same empty and non-empty split as
-        // the text callback.
+        // Reapplies the current field text on demand.
         binding.rightButton.setOnClickListener {
-            val content = binding.titleView.text.toString()
-            if (!com.caldatra.base.utils.TextUtil.isEmpty(content)) {
-                filterSensors(content)
-            } else {
-                filteredSensors.clear()
-                adapter?.setList(allSensors)
-            }
+            filterSensors(binding.titleView.text.toString())
         }
         // Gives live filtering: the second argument is the current text, and clearing the field
         // restores the full list.
         binding.titleView.setLengthCallBack { _, content ->
-            if (com.caldatra.base.utils.TextUtil.isEmpty(content)) {
-                filteredSensors.clear()
-                adapter?.setList(allSensors)
-            } else {
-                filterSensors(content)
-            }
+            filterSensors(content)
         }
         binding.titleButton.setOnClickListener {
             binding.titleButton.visibility = View.GONE
